The sheet layout XML accepts colors only as decimal numbers. That applies to COMMENT_FONT_COLOR, HEADER_FONT_COLOR, HEADER_BACKGROUND_COLOR, BACKGROUND_COLOR and CELL_FONT_COLOR. Color indexes are usually written in hexadecimal in palettes and in the sheets being reproduced, so authors have to convert them by hand. A value like "0x0A" or "#0A" stops the whole parse with a NumberFormatException.

All five color tags should also accept hexadecimal values written with a "0x", "0X" or "#" prefix. Decimal values must keep giving exactly the results they give today. A malformed hexadecimal value should still stop the parse, with a message that names the offending tag.

Today every color tag ends up in a bare `Short.parseShort` on the buffered text. For COMMENT_FONT_COLOR that is `Short.parseShort(tagValue)`. For the two header colors and the two column colors it is `Short.parseShort(tagValue.toLowerCase())`. `parseShort` with no radix reads base ten only, so the only accepted form is an optional sign followed by decimal digits. Anything else throws NumberFormatException out of `endElement`. The comment above the COMMENT_FONT_COLOR branch says so: a non-numeric or out-of-range value stops the parse. A sheet definition that writes `<CELL_FONT_COLOR>0x0A</CELL_FONT_COLOR>` therefore never loads, even though the author clearly meant index 10.

The gap is the notation, not the range or the storage. Every color still ends up as a short in the setters, and none of that needs to change. What is missing is one place that turns the text of a color tag into a short and understands more than one way of writing it. Right now the conversion is repeated five times inline, so there is nowhere to teach it anything. I will add a private helper, `parseColor(qName, tagValue)`, and route all five color branches through it.

The obvious stdlib shortcut is `Short.decode`, which already understands "0x", "0X" and "#". I am not using it because it also treats a leading zero as an octal prefix. Today "010" in a color tag gives 10. With `decode` it would silently become 8, and "08" would start throwing. That would change the meaning of existing sheet definitions without any error. So the helper only switches to base sixteen when it sees one of the three explicit prefixes. Every other value goes straight to the same `Short.parseShort(tagValue)` call that runs now, so decimal results and decimal error messages are untouched.

For the hexadecimal path, the helper strips the prefix and calls `Short.parseShort(digits, 16)`. Three cases need attention. First, the prefix alone ("#" or "0x") leaves an empty string. Second, `parseShort` with a radix happily accepts a sign, so "0x-A" would come out as -10, which is not a sensible way to write a color and is not a form anyone expects. Third, the value may be too large: `parseShort` caps at 0x7FFF, so "#8000" or "0xFFFF" throws. I reject the first two explicitly. For all three I throw a NumberFormatException whose message names the tag and quotes the original text. The failure is the same kind of exception the parse already produces for bad colors, so callers that catch around the SAX parse see nothing new in kind. The message is more useful, though, because it says which tag held the value.

I keep the text untrimmed, as the rest of the handler does. The comment in `endElement` states that values are used without trimming and that a numeric tag with surrounding whitespace fails. Quietly trimming only the colors would make them behave differently from ROWSPAN, COLSPAN and COLUMN_WIDTH. It would also turn an error some author may rely on noticing into a silent success. So " 0x0A" still fails: it does not start with a prefix, so it takes the decimal path and throws exactly as today. "0x0A " fails on the hexadecimal path with the new message.

The three header and column color branches currently lower-case the text before parsing, while COMMENT_FONT_COLOR does not. For decimal input the lower-casing has no effect on the result. It only shows up in the text of the exception, where `parseShort` echoes the input. To keep those messages exactly as they are, I pass `tagValue.toLowerCase()` to the helper at those four sites and plain `tagValue` at the comment site, just as today. The helper accepts both "0x" and "0X" and `parseShort` takes hex digits in either case, so "0X0A" works at the comment site and turns into "0x0a" at the others. Both give 10.

Some examples under the present and the new code. `<HEADER_BACKGROUND_COLOR>22</HEADER_BACKGROUND_COLOR>` gives 22 now and 22 afterwards, through the identical call. `<CELL_FONT_COLOR>0x0A</CELL_FONT_COLOR>` now throws NumberFormatException with "For input string" text for "0x0a" and aborts the parse. Afterwards it stores 10 in the current column's cell font color. `<BACKGROUND_COLOR>#1F</BACKGROUND_COLOR>` now throws and afterwards stores 31. `<COMMENT_FONT_COLOR>010</COMMENT_FONT_COLOR>` gives 10 both before and after, which is exactly the case `Short.decode` would have broken.

The COMMENT_FONT_COLOR branch has a small wart that this feature makes visible. Its debug line logs `tagValue` twice, once as the value and once as COMMENT_FONT_COLOR. With decimal input the two were always the same number. With "#1F" the log would claim the color is "#1F" rather than 31. I log `sheetComment.getCommentFontColor()` there instead. That brings it in line with the other color branches, which already log the getter after setting.

Comments need mending. The comment above COMMENT_FONT_COLOR says colors are parsed as decimal shorts, which becomes false, so it will say they go through the helper as decimal or prefixed hexadecimal values. The exception behaviour it describes still holds. The class header describes which tags the handler understands, so I add one sentence there about the accepted color forms. The ROWSPAN comment says a bad value throws NumberFormatException "as the colors do", and that stays true. The comment distinguishing header colors from column colors is about which object receives the value, not how it is parsed, so it stays as is.

I considered putting the prefix handling in the SheetComment, SheetHeaderColumn and ColumnInfo setters, or giving those classes string overloads. That would spread one parsing rule over three classes this handler does not own. Those setters are probably also used by code that builds sheets programmatically with numeric indexes. The XML notation is the handler's concern, so the handler is where it belongs. Accepting symbolic color names is another option, but that would tie the handler to a spreadsheet library's palette, which it does not use today. Hexadecimal notation needs nothing beyond `Short`.

Nothing changes for the loader that builds the handler. It still creates an ExcelInfoHandler, sets the message source and locale, parses, and stores `getSheetInfo()` under the file name and language. Definitions that load today produce identical SheetInfo objects, because every non-prefixed value takes the unchanged path. The only observable differences are that prefixed values now load instead of aborting, that malformed prefixed values fail with a message naming the tag, and that the comment color's debug line shows the parsed number.

The helper is private and takes the tag name only to build the error message. No other parsing code is touched. ROWSPAN, COLSPAN and COLUMN_WIDTH are not colors, and hexadecimal spans or widths would be odd, so they keep their plain `Integer.parseInt`.

A test should parse a small document that uses each of the five color tags and check the stored shorts. Decimal values such as "22" and "010" must give 22 and 10. Each prefix form must work: "0x0A", "0X0A" and "#a" must all give 10, at both the comment site and a lower-casing site. "#7FFF" must give 32767. The test should also check that "#", "0x-1" and "#8000" each throw NumberFormatException whose message contains the tag name. A decimal value with surrounding whitespace must still throw exactly as before.

@@ -5,7 +5,8 @@
  * characters accumulates text, and endElement converts the buffered text of leaf tags into the
  * current container. On a container's end tag, endElement appends the container to its parent
  * list. Tag names match case-insensitively, messageSource must be set before any TITLE,
- * COMMENT_LABEL or HEADER_LABEL is parsed, and getSheetInfo is read after the parse.
+ * COMMENT_LABEL or HEADER_LABEL is parsed, and getSheetInfo is read after the parse. The five color
+ * tags take a decimal short, or a hexadecimal one written with a "0x", "0X" or "#" prefix.
  */
 package com.samsung.excel.helpers;
 
@@ -146,10 +147,11 @@
             log.debug("[tag={} , tagValue={}, TITLE={}]", qName, tagValue, sheetInfo.getTitle());
         }
         if (qName.equalsIgnoreCase("COMMENT_FONT_COLOR")) {
-            // Colors are parsed as decimal shorts; a non-numeric or out-of-range value throws
-            // NumberFormatException out of endElement, which stops the parse.
-            sheetComment.setCommentFontColor(Short.parseShort(tagValue));
-            log.debug("[tag={} , value={}, COMMENT_FONT_COLOR={}]", qName, tagValue, tagValue);
+            // Colors are parsed by parseColor as decimal shorts or, with a 0x, 0X or # prefix, as
+            // hexadecimal ones; a non-numeric or out-of-range value throws NumberFormatException
+            // out of endElement, which stops the parse.
+            sheetComment.setCommentFontColor(parseColor(qName, tagValue));
+            log.debug("[tag={} , value={}, COMMENT_FONT_COLOR={}]", qName, tagValue, sheetComment.getCommentFontColor());
         }
         if (qName.equalsIgnoreCase("COMMENT_LABEL")) {
             try {
@@ -189,11 +191,11 @@
         if (qName.equalsIgnoreCase("HEADER_FONT_COLOR")) {
             // HEADER_FONT_COLOR and HEADER_BACKGROUND_COLOR go to the current header cell, unlike
             // CELL_FONT_COLOR and BACKGROUND_COLOR further down, which go to the current column.
-            sheetHeaderColumn.setHeaderFontColor(Short.parseShort(tagValue.toLowerCase()));
+            sheetHeaderColumn.setHeaderFontColor(parseColor(qName, tagValue.toLowerCase()));
             log.debug("[tag={} , tagValue={}, HEADER_FONT_COLOR={}]", qName, tagValue, sheetHeaderColumn.getHeaderFontColor());
         }
         if (qName.equalsIgnoreCase("HEADER_BACKGROUND_COLOR")) {
-            sheetHeaderColumn.setHeaderBackgroundColor(Short.parseShort(tagValue.toLowerCase()));
+            sheetHeaderColumn.setHeaderBackgroundColor(parseColor(qName, tagValue.toLowerCase()));
             log.debug("[tag={} , tagValue={}, BACKGROUND_COLOR={}]", qName, tagValue, sheetHeaderColumn.getHeaderBackgroundColor());
         }
         if (qName.equalsIgnoreCase("HEADER_BOLD")) {
@@ -238,11 +240,11 @@
         // The match is on the whole name, so this branch takes only BACKGROUND_COLOR and never
         // HEADER_BACKGROUND_COLOR, which has its own branch above.
         if (qName.equalsIgnoreCase("BACKGROUND_COLOR")) {
-            columnInfo.setBackgroundColor(Short.parseShort(tagValue.toLowerCase()));
+            columnInfo.setBackgroundColor(parseColor(qName, tagValue.toLowerCase()));
             log.debug("[tag={} , tagValue={}, BACKGROUND_COLOR={}]", qName, tagValue, columnInfo.getBackgroundColor());
         }
         if (qName.equalsIgnoreCase("CELL_FONT_COLOR")) {
-            columnInfo.setCellFontColor(Short.parseShort(tagValue.toLowerCase()));
+            columnInfo.setCellFontColor(parseColor(qName, tagValue.toLowerCase()));
             log.debug("[tag={} , tagValue={}, FONT_COLOR={}]", qName, tagValue, columnInfo.getCellFontColor());
         }
         if (qName.equalsIgnoreCase("CELL_ALIGN")) {
@@ -294,6 +296,41 @@
         this.sheetInfo = sheetInfo;
     }
 
+    /**
+     * Parses the text of a color tag into a color index. A plain value is read as a decimal short,
+     * exactly as before; a value that starts with "0x", "0X" or "#" is read as a hexadecimal short,
+     * so "0x0A", "0X0a" and "#a" all give 10. The text is not trimmed, and a leading zero in the
+     * decimal form is not taken as octal, so "010" still gives 10. A hexadecimal value with no
+     * digits, with a sign after the prefix or above 0x7FFF throws NumberFormatException, as a bad
+     * decimal value does.
+     *
+     * @param qName
+     *            the color tag, named in the message of the exception
+     * @param tagValue
+     *            the buffered text of the tag
+     * @return the color index
+     */
+    private short parseColor(String qName, String tagValue) {
+
+        String digits;
+        if (tagValue.startsWith("0x") || tagValue.startsWith("0X")) {
+            digits = tagValue.substring(2);
+        } else if (tagValue.startsWith("#")) {
+            digits = tagValue.substring(1);
+        } else {
+            // Decimal values keep the plain parse, so their results and errors do not change.
+            return Short.parseShort(tagValue);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new NumberFormatException("Invalid hexadecimal color for " + qName + ": \"" + tagValue + "\"");
+        }
+        try {
+            return Short.parseShort(digits, 16);
+        } catch (NumberFormatException numberFormatEx) {
+            throw new NumberFormatException("Invalid hexadecimal color for " + qName + ": \"" + tagValue + "\"");
+        }
+    }
+
     private Locale getLocale() {
         return this.locale;
     }
